The spawn command only moves the person who types it. Staff who want to send someone else to the spawn, for example a player stuck in a wall or a newcomer who wandered off, have to ask that player to type the command themselves. Today `/spawn <name>` quietly does nothing apart from the generic usage line. Admins should be able to run `/spawn <player>` to send an online player to the stored spawn. They should get clear feedback when that player is not online or no spawn has been set. `/spawn` and `/spawn create` must behave exactly as they do now.

The executor has three branches that depend on how many arguments are given. With two or more arguments it prints one of two usage messages. With no arguments it reads the location stored under "spawn." and teleports the sender there, or sends the failed message if nothing is stored. With exactly one argument it only reacts when that argument is "create". Any other single argument falls through every branch and reaches the final `return false`. The sender then sees only whatever usage text Bukkit prints. A single non-"create" argument is therefore unused input, and it is the obvious place to put a target player's name.

This single-argument case is where the new behaviour belongs. It needs no new syntax, and it does not collide with "create" as long as "create" is still checked first. A player whose name is literally "create" cannot be targeted this way, but that is an acceptable trade. Keeping the existing meaning of "create" matters more than this rare name. I will say so in the comment next to the new branch.

For the permission I am using `Var.PERMISSION_SYSTEM_ADMIN`, which the class already checks. I am not introducing a new permission constant. That constant lives in another class, and defining it there is out of scope. Admin already passes the outer gate, so the new branch needs no extra gating beyond its own admin check. A player who holds only the spawn permission and types `/spawn Steve` still gets nothing, as today.

The teleport logic is currently written inline in the zero-argument branch: read the location, check for null, teleport. The new branch needs the same steps with a different target, and copying them would leave two reads of the "spawn." key to keep in sync. So I am moving them into a small private helper, `teleportToSpawn(Player)`. It returns false without moving anyone when no spawn is stored, and true after teleporting. The caller then chooses the message. In the self case the caller sends the same successful and failed messages as before, so that path behaves identically. I considered making the helper send messages itself. But the two callers tell different people different things, so keeping the messages out of the helper is cleaner.

To look up the target I am using `Bukkit.getPlayerExact(args[0])` from the Bukkit API the file already depends on. This requires importing `org.bukkit.Bukkit`. I prefer the exact lookup over the fuzzy `getPlayer`, because a prefix match could send the wrong person across the map. A null result means the player is not online, and the sender gets a new "messages.world.spawn.other.offline" message. When the teleport works, the target receives the existing "messages.world.spawn.teleport.successful" text, since from their side they were simply teleported to spawn. The admin receives a new "messages.world.spawn.other.successful". When no spawn is stored, the admin gets the existing "messages.world.spawn.teleport.failed". The two new keys probably still have to be added to the messages configuration alongside the existing spawn entries. Placeholder reads them by path in the same way as the others.

Take an admin who runs `/spawn Steve` while Steve is online and a spawn is stored. Today no branch matches, nothing is teleported, and the method returns false. With the new lines Steve is moved to the stored location and sees the teleport successful message. The admin sees the other-successful message, and the method still returns false. If the admin runs `/spawn Nobody` with no such player online, today it again does nothing. With the new lines the admin gets the offline message and nobody moves.

Several things stay exactly as they are. These are the two-or-more-argument usage branch, the "create" branch including its store-then-save order, the console and permission errors, and the trailing `return false`. That return means Bukkit still prints the usage after a successful call, as the existing comment says. I am deliberately not changing it. It is separate behaviour, and tying it to this feature would widen the change. The class header comment gets one more sentence mentioning that admins can send another online player to the spawn, so it keeps describing what the class does.

There are edge cases around the target. An admin can name themselves, for example `/spawn Alex` typed by Alex. That works: the same person gets both the teleport successful message and the other-successful message, which is harmless. Case matters only in the way `getPlayerExact` defines it, which ignores case for online names. "CREATE" in any casing still triggers creation, because that check uses `equalsIgnoreCase` and runs first.

A test should cover five cases. An admin with an online target and a stored spawn moves the target, not the sender. A missing target produces the offline message and no teleport. A missing spawn produces the failed message to the admin and no teleport. A non-admin with a name argument triggers no teleport. Finally, `/spawn` and `/spawn create` keep their current effects and messages.

@@ -2,13 +2,15 @@
  * Teleports players to a saved spawn and lets permitted players store their current location as
  * the new spawn. The spawn is read and written under the key 'spawn.' in the spawn-location
  * config, which is saved right after each change. Non-players get the console error, and players
- * without any spawn permission get the permission error.
+ * without any spawn permission get the permission error. Admins can also send another online
+ * player to the spawn by naming them as the only argument.
  */
 package de.sollelin.system.commands;
 
 import de.sollelin.system.api.Placeholder;
 import de.sollelin.system.utils.Var;
 
+import org.bukkit.Bukkit;
 import org.bukkit.Location;
 import org.bukkit.command.Command;
 import org.bukkit.command.CommandExecutor;
@@ -45,11 +47,9 @@
             // the outer gate, but nothing happens here.
             if (args.length == 0) {
                 if (system.getAPI().has(player, Var.PERMISSION_WORLD_SPAWN) || system.getAPI().has(player, Var.PERMISSION_SYSTEM_ADMIN)) {
-                    Location location = system.getConfigHandler().spawnLocation.getLocation("spawn.");
-                    // Null when no spawn is stored under the key yet, which gives the failed
+                    // Fails when no spawn is stored under the key yet, which gives the failed
                     // message instead of a teleport.
-                    if (location != null) {
-                        player.teleport(location);
+                    if (teleportToSpawn(player)) {
                         player.sendMessage(new Placeholder("messages","messages.world.spawn.teleport.successful").replacePrefix().send());
                     } else {
                         player.sendMessage(new Placeholder("messages","messages.world.spawn.teleport.failed").replacePrefix().send());
@@ -66,6 +66,18 @@
                         system.getConfigHandler().spawnLocation.saveConfig();
                         player.sendMessage(new Placeholder("messages","messages.world.spawn.create.successful").replacePrefix().send());
                     }
+                } else if (system.getAPI().has(player, Var.PERMISSION_SYSTEM_ADMIN)) {
+                    // Any other single argument is read as the name of an online player, whom
+                    // admins can send to the spawn. "create" is checked first, so it always wins.
+                    Player target = Bukkit.getPlayerExact(args[0]);
+                    if (target == null) {
+                        player.sendMessage(new Placeholder("messages","messages.world.spawn.other.offline").replacePrefix().send());
+                    } else if (teleportToSpawn(target)) {
+                        target.sendMessage(new Placeholder("messages","messages.world.spawn.teleport.successful").replacePrefix().send());
+                        player.sendMessage(new Placeholder("messages","messages.world.spawn.other.successful").replacePrefix().send());
+                    } else {
+                        player.sendMessage(new Placeholder("messages","messages.world.spawn.teleport.failed").replacePrefix().send());
+                    }
                 }
             }
         } else {
@@ -76,4 +88,15 @@
         // also prints the usage.
         return false;
     }
+
+    // Teleports the given player to the stored spawn. Returns false without moving anyone when no
+    // spawn is stored under the key yet.
+    private boolean teleportToSpawn(Player target) {
+        Location location = system.getConfigHandler().spawnLocation.getLocation("spawn.");
+        if (location == null) {
+            return false;
+        }
+        target.teleport(location);
+        return true;
+    }
 }
